The calendar's day list can show wrong information. When a day has no shows and the shows list handed to the adapter is null, nothing is updated, so the previous day's shows stay on screen. When a show has no usable date, because the dates list is missing, too short or holds a very short string, the row keeps whatever date a recycled row showed before, and a stack trace is printed on every redraw. The list should always reflect the selected day. Every row should show its own date, or an empty one.

Right now the adapter keeps two lists that are only loosely related: `items` holds the shows and `dates` holds date strings that are meant to line up with them by position. `updateData` returns at once if either list is null, with the comment "When either list is null nothing changes, and the old shows and dates stay". Otherwise it swaps in both lists, resets the image loader and calls `notifyDataSetChanged`. `getView` fills the row from the show and then, inside a try block, casts `dates.get(position)` to a String, cuts it to its first five characters and sets it on `holder.dateText`. Any exception is caught and printed.

The first problem is the early return. The calendar view calls `updateData(this.itemsByDate.get(dateKey), this.detailsByDate.get(dateKey))`. A map lookup for a day with no entries probably returns null. In that case the adapter keeps the previous day's shows, so the user picks an empty day and still sees another day's programme. For a calendar that is worse than an empty list. The list should empty when there are no shows.

The second problem is the date cell. `substring(0, 5)` throws for a string shorter than five characters. `dates.get(position)` throws when the dates list is shorter than the shows list, and a non-String entry throws on the cast. The catch block only prints. It never sets the date text, so the row keeps whatever `dateText` held before. With list recycling, that is usually the date of a row that scrolled off screen, and the row looks plausible but is wrong. A freshly inflated row shows whatever the layout's default text is. Because the failure happens again on every `getView` call, scrolling also floods the log with stack traces.

One small fix would be to call `holder.dateText.setText("")` in the catch block. That would stop stale dates, but the adapter would still guess the alignment of two lists row by row, still throw and print as the user scrolls, and still ignore the null-day case. I would rather fix this where the data comes in. `updateData` is the one place that knows both lists, so it should produce exactly one date label per show, once. `getView` then just reads a label that is guaranteed to exist.

So `updateData` changes in three ways. A null `items` becomes a fresh empty list instead of a reason to return, so `getCount` drops to zero and the old day disappears. A null `dates` no longer blocks the update: the shows are shown and their labels are empty. The raw `dates` field is replaced by `dateLabels`, built by a new `buildDateLabels(count, dates)`. It walks exactly `items.size()` positions and takes `dates.get(i)` only when `dates` is non-null and has that position. Each value goes through `formatDateLabel`. The image loader reset and `notifyDataSetChanged` stay where they are.

`formatDateLabel` keeps the existing intent of showing the first five characters, now as the constant `DATE_LABEL_LENGTH`, and removes the failure cases. A non-String (including null) gives an empty label. A string of at most five characters is returned whole. A longer string is cut with `substring(0, DATE_LABEL_LENGTH)`. I chose to show a short string whole rather than blank it. The cut was only ever meant to limit the length, and a short date is still the best text available for that row. Before, it just produced an exception.

`getView` then loses its try/catch around the date and calls `holder.dateText.setText(getDateLabel(position))` every time. Setting the text on every call is what actually clears recycled rows. An empty label overwrites the previous row's date instead of leaving it. `getDateLabel` is public so other code can read the label a row shows. It still checks the position against `dateLabels.size()`. Today `items` is the caller's own list, not a copy, so if the calendar view changes that list after `updateData`, `getCount` can exceed the labels. Those extra rows get an empty date rather than an exception. I keep storing the caller's list as before, because copying it would change what `getItem` shares with the caller.

Here is a concrete example. Three shows come with the dates "10-01 19:30" and "8-1". Under the present code, position 0 shows "10-01". Position 1 throws StringIndexOutOfBoundsException, and position 2 throws IndexOutOfBoundsException. Both are printed, and both rows keep whatever `dateText` already held, perhaps "10-01" from a recycled row. Under the new code the labels are "10-01", "8-1" and the empty string, and each row shows exactly that, however the views are recycled.

Second example: the user moves from a day with four shows to a day whose entry is missing, so `updateData(null, null)` is called. Today the four shows stay and `getCount` is still 4. After the change `items` is an empty list, `dateLabels` is empty, `getCount` is 0, the image loader is reset, and the list redraws empty.

The constructor must start `dateLabels` as an empty list next to the empty `items`. The adapter is attached before any `updateData`, so `getView` and `getDateLabel` must not meet a null field. The scroll listener only uses `getCount`. With an empty list it computes `-1 + owner.getCount()`, which is -1. It probably already copes with that, since the adapter has always started with an empty `items` list.

Other users of this file are unaffected. The search and show set adapters borrow `ViewHolder.inflateRow` and set their own date text. `ViewHolder` does not change. The signature of `updateData(ArrayList, ArrayList)` stays the same, so the calendar view's call compiles and behaves as before whenever both lists are present and aligned and every date is a string of at least five characters. Apart from the date cell, the only differences callers can see are the two intended ones: a null shows list now empties the list instead of being ignored, and a null or short dates list no longer stops the shows from appearing. `getItem` and `getItemId` stay as they are.

Several comments become false and need replacing. These are the file's header description of parallel lists, the comment in `updateData` that promises old data stays on null, and the comment in `getView` describing the caught exception and the leftover text. The new comments describe the one-label-per-show rule and the empty-label fallback.

A test should cover `formatDateLabel` directly, since it is package-private and static. "10-01 19:30" gives "10-01", "8-1" gives "8-1", a five-character string comes back unchanged, and null or a non-String gives the empty string. For the adapter, `updateData` with three shows and two dates should give `getDateLabel(2)` as empty, and `updateData(null, null)` should give `getCount()` equal to 0. Calling `getDateLabel` with -1 or with `getCount()` should return empty rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of shows, each row with a poster, name, hall, start date and price range.
- * updateData supplies the shows and a parallel list of date strings matched by position, resets
- * the image loader and redraws; getView fills a row from both lists. The constructor attaches a
- * scroll listener built around this adapter to the list view.
+ * updateData supplies the shows and a list of date strings matched by position, turns the dates
+ * into exactly one date label per show, resets the image loader and redraws; getView fills a row
+ * from the show and its label. A null shows list empties the list, and a show without a usable
+ * date gets an empty label, so a recycled row never keeps another row's date. The constructor
+ * attaches a scroll listener built around this adapter to the list view.
  */
 package com.tencent.showticket.adapter;
 
@@ -28,7 +30,11 @@
 {
 	private Context context = null;
 	private ArrayList items = null;
-	private ArrayList dates = null;
+	// One date label per show, always built together with items in updateData.
+	private ArrayList dateLabels = null;
+	
+	// 日期文字最多显示的字符数
+	private static final int DATE_LABEL_LENGTH = 5;
 	SyncImageLoader imageLoader = null;
 	ListView listView = null;
 	
@@ -41,6 +47,7 @@
 		// in.
 		this.context = context.getApplicationContext();
 		this.items = new ArrayList();
+		this.dateLabels = new ArrayList();
 		this.listView = listView;
 
 		imageLoader = new SyncImageLoader();
@@ -56,14 +63,18 @@
 	
 	/**
 	 * 更新数据
+	 *
+	 * items are the shows of one day and dates the matching date strings by position. A null
+	 * items list empties the list, so a day without shows no longer keeps the previous day's
+	 * shows on screen. A null dates list, or one shorter than items, leaves the rows concerned
+	 * with an empty date instead of failing.
 	 */
 	public void updateData(ArrayList items, ArrayList dates)
 	{
-		// 判断数据是否合法
-		if(null == items || null == dates)
-		{
-			// When either list is null nothing changes, and the old shows and dates stay.
-			return;
+		// 没有演出数据时显示空列表
+		if(null == items)
+		{
+			items = new ArrayList();
 		}
 		
 		// 设置新的演出数据列表
@@ -72,11 +83,67 @@
 		// 重置图片下载器
 		this.imageLoader.reset();
 		
-		// 设置日期数据
-		this.dates = dates;
+		// 按位置为每个演出生成日期文字, 每个演出正好一个
+		this.dateLabels = buildDateLabels(items.size(), dates);
 		
 		// 通知Adapter改变体现数据
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按位置生成日期文字列表
+	 *
+	 * The result always holds exactly count labels. Position i takes dates.get(i) when dates
+	 * has that position; otherwise the label is empty.
+	 */
+	private static ArrayList buildDateLabels(int count, ArrayList dates)
+	{
+		ArrayList labels = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+		{
+			Object date = null;
+			if (null != dates && i < dates.size())
+			{
+				date = dates.get(i);
+			}
+			labels.add(formatDateLabel(date));
+		}
+		return labels;
+	}
+	
+	/**
+	 * 生成一个日期文字
+	 *
+	 * Keeps the first DATE_LABEL_LENGTH characters of a date string. A shorter string is shown
+	 * whole; anything that is not a string gives an empty label.
+	 */
+	static String formatDateLabel(Object date)
+	{
+		if (!(date instanceof String))
+		{
+			return "";
+		}
+		String text = (String) date;
+		if (text.length() <= DATE_LABEL_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, DATE_LABEL_LENGTH);
+	}
+	
+	/**
+	 * 获取指定位置的日期文字
+	 *
+	 * Returns an empty label for a position outside the labels, for example when the shows list
+	 * grew after the last updateData.
+	 */
+	public String getDateLabel(int position)
+	{
+		if (position < 0 || position >= dateLabels.size())
+		{
+			return "";
+		}
+		return (String) dateLabels.get(position);
 	}
 
 	/**
@@ -129,17 +196,8 @@
 		holder.nameText.setText(showSimpleInfo.getName());
 		holder.venueText.setText(showSimpleInfo.getHall());
 		
-		try 
-		{
-			// Only the first five characters of the date are shown. A date shorter than five
-			// characters, or a dates list shorter than the shows list, throws and is caught,
-			// leaving whatever the row's date text already held.
-			String startTime = ((String) dates.get(position)).substring(0, 5);
-			holder.dateText.setText(startTime);
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// 日期文字每次都重新设置, 没有日期时为空, 复用的行不会残留其他行的日期
+		holder.dateText.setText(getDateLabel(position));
 		
 		holder.priceText.setText(PriceUtils.formatPriceRange(showSimpleInfo.getPrice(),
 															context.getText(R.string.price_specification_from),
